The settings screen shows the saved language in its language row, but it reads that value only once, when the screen is created. If someone opens the language screen from here, picks another language and comes back, the row can still name the old choice until the settings screen is closed and reopened. The row should always name the language that is currently saved, including right after returning from the language screen. The switches and the version label should keep working exactly as they do now.

Right now init reads the "language" preference once through SPUtils.getString, with "sys" as the default. It maps the stored code to a localized name with a switch over "zh", "zh-rHK", "en", "ja" and "ko", and everything else, including "sys", falls to R.string.system_language. It then calls languageTypeTxt.setText. init runs only from onCreate. Nothing reads the preference again for as long as this activity instance is alive.

onLanguageClick starts LaguageChangeActivity with a plain startActivity. It does not finish this screen and does not ask for a result. If the language screen just saves the new code and finishes, the settings activity comes back to the foreground from the back stack. It resumes rather than being created again, so init does not run and the label keeps whatever it showed before. That is the gap. The row describes a stored value but does not follow it.

A concrete case: the stored value is "sys" when the screen opens, so the row shows the system-language string. The user picks Japanese, so the stored code becomes "ja", and presses back. Under the present lines the row still shows the system-language string. With the change, onResume reads "ja" again and the row shows R.string.Japanese. Likewise, a stored "zh-rHK" read on resume gives R.string.traditional_chinese, and an unlisted code such as "fr" still gives the system-language label.

The natural hook is onResume. It runs after onCreate on first show and again every time the screen returns to the foreground, which is exactly when a choice made elsewhere could have changed the stored value. I am moving the mapping out of init into a private method, updateLanguageLabel, that does the read, the switch and the setText. init and onResume then both call it. The switch and its defaults move unchanged, so the set of codes, the fallback and the "sys" default all stay the same.

I considered switching to startActivityForResult and updating the label in onActivityResult. That method is already busy with REQUEST_CODE_WRITE_SETTINGS, and its comment says only that request code is handled there. Mixing a second request into it would widen its job. It would also depend on the language screen setting a result, which it probably does not do today. Re-reading on resume needs nothing from the other screen and also covers changes made by any other route.

I also thought about calling the method only from onResume and dropping the call in init, because onResume always follows onCreate. I am keeping the call in init anyway. That way init still leaves every bound view filled, which matches the comment in onCreate about binding before init. The only cost is that the label is set twice on first show: one preference read and one setText, which is negligible.

The switches deliberately stay read-once. Their listeners are attached after the saved states are applied so that restoring them writes nothing back. Re-applying checked states on every resume would fire those listeners only for a switch whose state differs, and write that value back. That is a separate decision and not part of this need. So only the language label gets refreshed, and the class header comment, which currently says preferences are read once in init, has to be reworded to say the switches are read once and the language label again on each resume. I am also putting a short note on onLanguageClick about where the refresh happens.

One edge case concerns the text itself. updateLanguageLabel uses getResources() of this activity. If the language screen changes the locale in-process without recreating this activity, the strings probably still come from the old configuration. The row would then name the right language, but in the old locale's wording until the activity is recreated. That is still more correct than naming the wrong language. If the language screen instead restarts the task, this activity goes through onCreate again and the behaviour is the same as today.

The onResume override calls super.onResume() first. BaseActivity may have work of its own there, and that has to keep running. The new method stays private, so it adds nothing the ViewBinding class or MainActivity could depend on. MainActivity only builds an Intent for this class, and the binding class only touches the bound fields, so neither is affected.

A test should pin down the refresh. Start the activity with "language" stored as "sys" and check the label equals R.string.system_language. Then store "ko", drive the activity through pause and resume, and check the label now equals R.string.Korean. It should also check that an unknown code such as "fr" read on resume still shows the system-language string, and that resuming does not change any switch state or write to "turnDark", "keepScreenOn" or "isDelayLock".

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: three switches mirror boolean preferences, a label names the saved
  * language, and the version name is shown, with taps opening the about and language screens.
- * Preferences are read once in init, and each switch writes its new state back when toggled. A
- * separate brightness part can switch the system brightness mode to manual and write a fixed level
+ * Switch preferences are read once in init, and each switch writes its new state back when toggled.
+ * The language label is read again whenever the screen resumes, so it follows a choice made on the
+ * language screen. A separate brightness part can switch the system brightness mode to manual and
+ * write a fixed level
  * once write-settings permission comes back. The switchedToManual flag then makes leaving the
  * screen turn automatic mode back on.
  */
@@ -72,31 +74,8 @@
         darkSwitch.setChecked(SPUtils.getBoolean(getApplicationContext(), "turnDark", false));
         brightSwitch.setChecked(SPUtils.getBoolean(getApplicationContext(), "keepScreenOn", true));
         delayLockSwitch.setChecked(SPUtils.getBoolean(getApplicationContext(), "isDelayLock", true));
-        String languageType = SPUtils.getString(getApplicationContext(), "language", "sys");
-        String languageName;
-        // Maps the stored code to a localized name; "sys" and any unlisted code, for example "fr",
-        // fall to the system-language label, while "zh-rHK" picks traditional Chinese.
-        switch (languageType) {
-            case "zh":
-                languageName = getResources().getString(R.string.chinese);
-                break;
-            case "zh-rHK":
-                languageName = getResources().getString(R.string.traditional_chinese);
-                break;
-            case "en":
-                languageName = getResources().getString(R.string.english);
-                break;
-            case "ja":
-                languageName = getResources().getString(R.string.Japanese);
-                break;
-            case "ko":
-                languageName = getResources().getString(R.string.Korean);
-                break;
-            default:
-                languageName = getResources().getString(R.string.system_language);
-                break;
-        }
-        languageTypeTxt.setText(languageName);
+        // The language label is filled here and again in onResume by updateLanguageLabel.
+        updateLanguageLabel();
 
         // 获取包管理器
         PackageManager packageManager = getBaseContext().getPackageManager();
@@ -158,8 +137,41 @@
         return R.layout.activity_setting;
     }
 
+    /** The language label is read again in onResume once the language screen closes. */
     public void onLanguageClick(View view) {
         this.startActivity(new Intent(this, LaguageChangeActivity.class));
+    }
+
+    /**
+     * Reads the saved language code and shows its localized name in the language row; called from
+     * init and from onResume, so the row follows a choice made on the language screen.
+     */
+    private void updateLanguageLabel() {
+        String languageType = SPUtils.getString(getApplicationContext(), "language", "sys");
+        String languageName;
+        // Maps the stored code to a localized name; "sys" and any unlisted code, for example "fr",
+        // fall to the system-language label, while "zh-rHK" picks traditional Chinese.
+        switch (languageType) {
+            case "zh":
+                languageName = getResources().getString(R.string.chinese);
+                break;
+            case "zh-rHK":
+                languageName = getResources().getString(R.string.traditional_chinese);
+                break;
+            case "en":
+                languageName = getResources().getString(R.string.english);
+                break;
+            case "ja":
+                languageName = getResources().getString(R.string.Japanese);
+                break;
+            case "ko":
+                languageName = getResources().getString(R.string.Korean);
+                break;
+            default:
+                languageName = getResources().getString(R.string.system_language);
+                break;
+        }
+        languageTypeTxt.setText(languageName);
     }
 
     // 获取屏幕亮度值
@@ -253,6 +265,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the language label is refreshed; the switches keep the states set in init, so their
+        // listeners write nothing on resume.
+        updateLanguageLabel();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Runs only with write permission, and switches manual back to automatic only when this
